The error-code class only declares constants. Its header promises that a code maps back to exactly one constant, but nothing in the class answers that. Code that receives an int from the server cannot ask whether it is one of the declared codes. It also cannot ask which family a code belongs to without its own digit arithmetic or a long switch. I want the class to say whether a value is declared, and to give the three-digit prefix and the two-digit group of any negative seven-digit code. Codes the server adds later should still classify, even before anyone declares them here.

Today the class is a flat list of public static final int fields, each named after its own digits. The top comment says the values are distinct, so a code maps back to exactly one constant. That is a property of the numbers, not something the class offers. A caller holding an int, such as a result code from a response, can only compare it against the constants one by one. Callers already do this. The heartbeat handling switches on ERROR_4010205 and ERROR_4010204, and the error mapper puts a handful of constants into a table. Both cover the codes they care about and nothing else.

Two questions come up for any code that arrives, and neither has an answer in the class. The first is whether the value is one the program declares at all. The second is which family it belongs to. The blocks and their comments are built around that idea of a family: a three-digit prefix such as 400, 401, 404 or 500, then a two-digit group such as 01, 02, 04 or 09, then the last two digits. The arithmetic is trivial, but if every caller repeats it, every caller also has to get the sign and the range right on its own.

I plan three static methods on the class and one private table. The table lists every declared constant and is sorted once when the class loads. isKnown runs Arrays.binarySearch over it. getPrefix returns the first three digits of a negative seven-digit value. getGroup returns the two digits right after the prefix. That means one new import, java.util.Arrays, and changes to the comments that tell a maintainer what to do when adding a constant.

I considered reflection over the class's own fields to build the set, which would make a forgotten table entry impossible. It drags reflection into a small constants class, and on Android it depends on field metadata surviving shrinking. An explicit int array has neither problem and stays readable. I also considered a plain linear loop, which would need no import. With 68 entries that would be fine too, but sorting once and using a binary search costs nothing and keeps isKnown cheap if the list grows.

The prefix and group methods deliberately do not require the value to be known. Their point is to classify codes the server may start sending before anyone declares them here. They check only the shape: the value must lie between -9999999 and -1000000 inclusive. Anything else returns -1. That covers zero, positive values, short codes like -999999, and Integer.MIN_VALUE, where negating would overflow. The range check runs before the negation, so that overflow never happens. -1 works as the sentinel because a valid prefix is at least 100 and a valid group is between 0 and 99, so it can never be a real answer.

Take -4010204, which is ERROR_4010204. Today the class can do nothing with it except match it against that one constant. With the new lines, isKnown returns true. getPrefix computes 4010204 / 10000 and returns 401. getGroup computes 4010204 / 100, which is 40102, and its remainder modulo 100 gives 2. So this code reads as prefix 401, group 02.

Now take -4040999, which no constant declares. isKnown returns false. getPrefix still returns 404, and getGroup returns 40409 modulo 100, which is 9. A caller can see that it belongs with the 404 family and the 09 group even though no constant covers it. For 12345, both helpers return -1, and isKnown returns false because no declared value is positive.

The main maintenance risk is the table itself. A new constant that nobody adds to the table is silently unknown to isKnown. The header comment already tells maintainers not to reuse an existing number, and the comment on the 04 block tells them to search the whole class before adding one. I am extending both to say the number must be listed in the table at the end as well. The table's own comment says the same. I am also adding a sentence to the class comment. The fields are inlined into callers at compile time, but the lookup methods read the table at run time, so a caller compiled against an older version still sees a newly listed code through isKnown.

The table follows declaration order, four entries to a line, so it can be checked against the blocks above by eye. That includes the mixed block, which is in no numeric order. Sorting happens in a static initializer placed after the array, so the array is already filled when Arrays.sort runs. The array is private and never handed out, so sorting it in place cannot disturb anyone. The header already guarantees the values are distinct, so the sorted array has no ties and the search result is unambiguous.

Nothing existing changes. Every constant keeps its name and value, the class still has only static members and its default constructor, and the switch cases and map insertions elsewhere compile exactly as before. The new members are additive. The only behaviour callers can observe is the three new methods.

A test should pin a few things. It should walk the public static int fields by reflection and assert that each one is reported by isKnown. It should also check that the number of such fields equals the number of table entries, so a forgotten or doubled entry fails loudly. It should assert that no two fields share a value, which makes the header's promise executable.

For the helpers, the test should cover -4010204 giving 401 and 2, -5110920 giving 511 and 9, and -4000001 giving 400 and 0. The range edges matter: -1000000 gives 100 and 0, -9999999 gives 999 and 99, and -999999, 0 and Integer.MIN_VALUE each give -1 from both methods.

@@ -3,13 +3,18 @@
  * of the seven digits in its name; for example, ERROR_4010001 equals -4010001. Blank lines split
  * them into blocks, and most blocks share the fifth and sixth digits of the code. Every value is
  * distinct, so a code maps back to exactly one constant, and a new constant must not reuse an
- * existing number.
+ * existing number. A new constant must also be listed in the table at the end of the class, which
+ * isKnown searches; getPrefix and getGroup read the digits of any negative seven-digit value.
  */
 package com.pridalio.android.gamebase.base;
+
+import java.util.Arrays;
 
 /**
  * The class has only static members but keeps the default public constructor. The fields are
  * compile-time constants, so callers inline their values and must be recompiled when one changes.
+ * The lookup methods at the end read a private table at run time instead, so they see a newly
+ * listed code without the caller being recompiled.
  */
 public class ErrorCodes {
     /**
@@ -75,7 +80,8 @@
 
     /**
      * Codes that share 04 in digits five and six. -4120404 is declared in the last block rather
-     * than here, so search the whole class before adding a number.
+     * than here, so search the whole class before adding a number, and list the new constant in
+     * the table at the end of the class as well.
      */
     public static final int ERROR_4000401              = -4000401;
     public static final int ERROR_4000402              = -4000402;
@@ -124,4 +130,63 @@
      * The only code on the 511 prefix besides -5110201, declared apart from the others.
      */
     public static final int ERROR_5110920              = -5110920;
+
+    /**
+     * Every constant declared above, in declaration order. It is sorted once when the class loads.
+     * A new constant has to be listed here as well, or isKnown will not recognise it.
+     */
+    private static final int[] CODES = {
+        ERROR_4000001, ERROR_4000002, ERROR_4000003, ERROR_4000004,
+        ERROR_4000005, ERROR_4000006, ERROR_4010001, ERROR_4010002,
+        ERROR_4010003, ERROR_4010004, ERROR_5000001, ERROR_5000002,
+        ERROR_4010101, ERROR_4010204, ERROR_4010205, ERROR_4040101,
+        ERROR_4150101, ERROR_5000101, ERROR_4000201, ERROR_4000202,
+        ERROR_4010202, ERROR_4010203, ERROR_4040201, ERROR_4040202,
+        ERROR_4050201, ERROR_5000201, ERROR_5000202, ERROR_5040201,
+        ERROR_5040202, ERROR_5100201, ERROR_5110201, ERROR_4040301,
+        ERROR_4040302, ERROR_4040303, ERROR_4000401, ERROR_4000402,
+        ERROR_4000403, ERROR_4000404, ERROR_4000405, ERROR_4000406,
+        ERROR_4040401, ERROR_4060401, ERROR_4100401, ERROR_4120401,
+        ERROR_4120402, ERROR_4120403, ERROR_4120405, ERROR_4100402,
+        ERROR_4100403, ERROR_4000901, ERROR_4040920, ERROR_4000927,
+        ERROR_4040901, ERROR_4040403, ERROR_4000925, ERROR_4120404,
+        ERROR_4000409, ERROR_4040404, ERROR_4100404, ERROR_4100405,
+        ERROR_4000410, ERROR_4000411, ERROR_4000921, ERROR_4000924,
+        ERROR_4000920, ERROR_4000922, ERROR_4000923, ERROR_5110920
+    };
+
+    static {
+        Arrays.sort(CODES);
+    }
+
+    /**
+     * Returns true when the value equals one of the constants declared in this class.
+     */
+    public static boolean isKnown(int code) {
+        return Arrays.binarySearch(CODES, code) >= 0;
+    }
+
+    /**
+     * Returns the first three digits of a negative seven-digit code, for example 401 for
+     * -4010204, or -1 when the value is not a negative seven-digit number. The code does not
+     * have to be declared in this class.
+     */
+    public static int getPrefix(int code) {
+        if (code > -1000000 || code < -9999999) {
+            return -1;
+        }
+        return -code / 10000;
+    }
+
+    /**
+     * Returns the two digits that follow the prefix and the zero after it, for example 2 for
+     * -4010204 and 9 for -5110920, or -1 when the value is not a negative seven-digit number.
+     * The code does not have to be declared in this class.
+     */
+    public static int getGroup(int code) {
+        if (code > -1000000 || code < -9999999) {
+            return -1;
+        }
+        return (-code / 100) % 100;
+    }
 }
